The blacklist screen only lets a user lift blocks one person at a time, with a separate tap on every row. Someone clearing out a long list has to repeat this for each entry, and a request that fails says nothing. I want users to be able to pick several people, or everyone, and unblock them in one go. They should then be told how many succeeded and how many failed, with the failures still picked for another try. When the last entry is unblocked, by either route, the screen should show its empty state instead of staying blank.

Today each row offers two actions. Tapping the row opens `/user/UserInfoActivity` with `friend.id`, and tapping the small box labelled 解除 calls `removeBlackList(friend)`. That function sends one `changeBlackStatus` request with `false` as the block flag, and `onSuccess` removes the entry from `friends`. Nothing lets a user act on more than one entry, so ten people mean ten taps on ten boxes.

The same lines show two gaps that matter more once several entries are handled together. `onError` is empty, so a refused request leaves the row in place without a word. With one tap the user may notice the row is still there, but after a batch of ten nobody will work out which ones remained and why. A batch therefore needs a result that counts failures.

The second gap is the end of the list. `onSuccess` touches only `friends`, and `emptyState` is documented as being set to `NOTHING` by `queryBlackList`. Removing the last entry therefore leaves `emptyState` at `REFRESH_SUCCESS`, and the screen has neither rows nor an empty view. Unblocking everyone makes this the normal ending, so I handle it in `dropFriend`, which the single button and the batch share.

I model the feature with three pieces of state: `selecting`, `selectedIds` and `unblocking`. I store ids rather than a flag per entry because `SimpleFriend` is a protocol message, and a plain field on it would not trigger recomposition anyway. `selectedIds` is a snapshot list like `friends`, so labels and the count in the bar follow it without extra work. The rule is that it holds only ids of entries still in `friends`, which is why `dropFriend` updates both lists.

The controls go in a strip between `TitleBar` and `BlackList`. A bar at the bottom looks tempting, but `BlackList` sits in a plain `Column` without a weight and is followed by `DyEmpty`. A long list would push a bottom bar off the screen, and adding a weight would make the layout depend on how `DyEmpty` measures itself, which I would have to check first. A strip of fixed height above the list avoids that question. It disappears when `friends` is empty.

In selection mode a row tap toggles the entry instead of opening the profile, and the box does the same, with the label 选择 or 已选. Opening a profile in the middle of picking would be an easy mistake on a 50dp row. Outside selection mode both taps do exactly what they do now. The click handlers read `selecting.value` when they fire, so they do not rely on a value captured during an earlier composition.

For the batch itself I run the requests one after another in `lifecycleScope`. Firing them all at once would mean counting outstanding callbacks by hand and sending a burst to the IM service, whose limits I do not know. `awaitRemoval` wraps the callback form of `removeBlackList` in `suspendCancellableCoroutine`, so the loop is a simple `count` over the targets. The service call stays in one place, and the single button still uses it directly.

The wrapper resumes only if `cont.isActive`. This covers a callback that arrives after the activity is destroyed, and it also covers a service that answers twice, which would otherwise throw. Leaving the screen during a batch cancels the coroutine: the request already sent may still take effect, but the remaining entries stay blocked. I accept that, because `queryBlackList` is tied to the same lifecycle and a half-finished batch is visible on the next visit.

A single request can still be pending when the user enters selection mode and picks the same person. If it succeeds first, `dropFriend` removes the entry and its id. If the batch has already copied its targets, the check `it in friends` skips that person rather than sending a second request. A skipped entry counts as unblocked, which is true from the user's point of view.

While `unblocking` is true, the strip shows only 正在解除… and `toggleSelected` returns at once, so the user cannot change the selection under the running loop. `unblockSelected` also returns if a batch is active or nothing is picked, which covers a quick double tap before recomposition. Back leaves selection mode when the screen is idle. During a batch the `BackHandler` is disabled, so Back closes the screen and a request that never answers cannot trap the user there.

Take three entries with ids 101, 102 and 103, where the service refuses 102. Under the present lines the user taps three boxes, 101 and 103 vanish, and 102 stays with no message. Under the new lines the user taps 批量解除, 全选 and 解除(3). `friends` ends with only 102, the toast reads 已解除2人，1人解除失败, and `selectedIds` still holds 102. The button then reads 解除(1) and can be tapped again.

Now take a list with one entry, unblocked by its own button. At present `friends` becomes empty and `emptyState` stays `REFRESH_SUCCESS`. With the new lines `dropFriend` sets it to `NOTHING` and also switches `selecting` off, so a request that finishes after the user enters selection mode cannot leave the screen in that mode with nothing to pick. A failed single request stays silent as before, because its default `onResult` does nothing.

An existing test reaches the `friends` field by name through reflection, so that field keeps its name and type. New tests can use the same route to fill the list. They should pin down that a mixed batch keeps exactly the failed ids selected, that a full success ends selection mode, that removing the last entry gives `NOTHING`, and that a row tap during selection does not navigate. A fake `ImService` that answers per id is enough for the batch cases.

I leave the new functions without `AppMethodBeat` pairs. The numbers passed to it are probably unique across the whole program, and inventing some here could clash with another method's. The pairs already in `Item` and `removeBlackList` stay balanced, since I add no early return between them. The opening comment says the pairs bracket most methods, which no longer holds with the new functions, so I correct that wording too.

@@ -3,12 +3,15 @@
  * queryBlackList, which fills the shared friends state list and sets emptyState once the request
  * ends. BlackList draws one Item per entry. Tapping a row opens that user's profile, while the
  * button asks the IM service to lift the block and, on success, drops the entry from friends so
- * the list recomposes. The question icon in the title bar opens a one-button dialog explaining
- * what blocking does. Paired AppMethodBeat.i/o calls bracket most methods and lambdas.
+ * the list recomposes. ManageBar switches the screen to selection mode, where rows are picked
+ * instead of opened and the picked users are unblocked together. The question icon in the title
+ * bar opens a one-button dialog explaining what blocking does. Paired AppMethodBeat.i/o calls
+ * bracket many of the methods and lambdas.
  */
 package com.talmero.pcgo.user.me.blacklist
 
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.Image
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -56,6 +60,8 @@
 import callback.ResultCallback
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import toast.ToastUtil
 import pb.nano.`FriendExt$GetFriendListByTypesReq` as GetFriendListByTypesReq
 import pb.nano.`FriendExt$SimpleFriend` as SimpleFriend
@@ -72,17 +78,29 @@
     }
 
     /**
-     * Snapshot state list read by BlackList, so addAll in queryBlackList and remove in
-     * removeBlackList each trigger recomposition. It starts empty and is only ever appended to by
-     * the query, never cleared.
+     * Snapshot state list read by BlackList, so addAll in queryBlackList and remove in dropFriend
+     * each trigger recomposition. It starts empty and is only ever appended to by the query, never
+     * cleared.
      */
     private val friends = mutableStateListOf<SimpleFriend>()
     /**
      * Starts as REFRESH_SUCCESS, so DyEmpty shows that state while the first query runs.
      * queryBlackList sets it to NOTHING when friends is still empty after the request, whether the
-     * request failed or returned no entries.
+     * request failed or returned no entries. dropFriend does the same once the last entry is gone.
      */
     private val emptyState = mutableStateOf(DyEmptyView.EmptyStatus.REFRESH_SUCCESS)
+    /**
+     * True while the user picks entries to unblock together. Tapping a row then toggles it.
+     */
+    private val selecting = mutableStateOf(false)
+    /**
+     * Ids of the picked entries. Holds only ids of entries that are still in friends.
+     */
+    private val selectedIds = mutableStateListOf<Long>()
+    /**
+     * True while a batch is running. The selection cannot be changed by the user during that time.
+     */
+    private val unblocking = mutableStateOf(false)
 
     @Composable
     private fun BlackList() {
@@ -107,14 +125,18 @@
     @Composable
     private fun Item(friend: SimpleFriend) {
         AppMethodBeat.i(158117)
-        // The whole 50dp row is clickable and opens the profile page with friend.id as playerid
-        // and app_id 2. The unblock box inside it has its own clickable, which handles taps within
-        // its 60x30dp area.
+        // The whole 50dp row is clickable. It toggles the entry in selection mode and otherwise
+        // opens the profile page with friend.id as playerid and app_id 2. The box inside it has
+        // its own clickable, which handles taps within its 60x30dp area.
         Row(modifier = Modifier
                 .fillMaxWidth()
                 .height(50.dp).clickableAlpha(1.0f) {
                     AppMethodBeat.i(157806)
-                    RouteNavigator.getInstance().build("/user/UserInfoActivity").withLong("playerid",friend.id).withInt("app_id",2).navigate(this@UserBlackListActivity)
+                    if (selecting.value) {
+                        toggleSelected(friend)
+                    } else {
+                        RouteNavigator.getInstance().build("/user/UserInfoActivity").withLong("playerid",friend.id).withInt("app_id",2).navigate(this@UserBlackListActivity)
+                    }
                     AppMethodBeat.o(157806)
                 },
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -145,7 +167,7 @@
                 .size(width = 60.dp, height = 30.dp)
                 .clickableAlpha(0.6f) {
                     AppMethodBeat.i(157814)
-                    removeBlackList(friend)
+                    if (selecting.value) toggleSelected(friend) else removeBlackList(friend)
                     AppMethodBeat.o(157814)
                 }, contentAlignment = Alignment.TopStart) {
                 // The border is drawn over the full box before the padding applies. The 1dp bottom
@@ -158,7 +180,12 @@
                         shape = ThemeStyles.secondaryStyle.shape
                     )
                     .padding(bottom = 1.dp), contentAlignment = Alignment.Center) {
-                    Text(text = "解除", style = ThemeStyles.secondaryStyle.textStyle)
+                    val picked = selecting.value && friend.id in selectedIds
+                    Text(
+                        text = if (!selecting.value) "解除" else if (picked) "已选" else "选择",
+                        color = if (picked) colorResource(id = R.color.dy_color_p1) else Color.Unspecified,
+                        style = ThemeStyles.secondaryStyle.textStyle
+                    )
                 }
             }
         }
@@ -189,6 +216,66 @@
     }
 
     /**
+     * Strip above the list, shown only while there are entries. It shows the entry count and the
+     * way into selection mode, then the selection controls, then a progress text during a batch.
+     */
+    @Composable
+    private fun ManageBar() {
+        if (friends.isEmpty()) return
+        // Back leaves selection mode first. During a batch it closes the screen as usual, so a
+        // request that never answers cannot trap the user here.
+        BackHandler(enabled = selecting.value && !unblocking.value) { endSelection() }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(44.dp)
+                .padding(horizontal = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (unblocking.value) {
+                BarText(text = "正在解除…")
+            } else if (selecting.value) {
+                BarText(
+                    text = if (selectedIds.size == friends.size) "取消全选" else "全选",
+                    modifier = Modifier.clickableAlpha { toggleSelectAll() },
+                    active = true
+                )
+                Row {
+                    BarText(
+                        text = "取消",
+                        modifier = Modifier.clickableAlpha { endSelection() },
+                        active = true
+                    )
+                    BarText(
+                        text = "解除(${selectedIds.size})",
+                        modifier = Modifier.clickableAlpha { unblockSelected() },
+                        active = selectedIds.isNotEmpty()
+                    )
+                }
+            } else {
+                BarText(text = "共${friends.size}人")
+                BarText(
+                    text = "批量解除",
+                    modifier = Modifier.clickableAlpha { selecting.value = true },
+                    active = true
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun BarText(text: String, modifier: Modifier = Modifier, active: Boolean = false) {
+        // The padding comes after the caller's modifier, so it belongs to the touch area.
+        Text(
+            text = text,
+            color = colorResource(id = if (active) R.color.dy_color_p1 else R.color.white_transparency_60_percent),
+            fontSize = 14.sp,
+            modifier = modifier.padding(8.dp)
+        )
+    }
+
+    /**
      * Runs in lifecycleScope, so the request is cancelled if the activity is destroyed before it
      * returns. On success only the first group in data.friends is appended, and an empty group
      * list adds nothing. On failure the error message is toasted. onCreate ignores the returned
@@ -219,22 +306,81 @@
         return result0
     }
 
+    private fun toggleSelected(friend: SimpleFriend) {
+        if (unblocking.value) return
+        if (!selectedIds.remove(friend.id)) selectedIds.add(friend.id)
+    }
+
+    private fun toggleSelectAll() {
+        val allSelected = selectedIds.size == friends.size
+        selectedIds.clear()
+        if (!allSelected) selectedIds.addAll(friends.map { it.id })
+    }
+
+    private fun endSelection() {
+        selecting.value = false
+        selectedIds.clear()
+    }
+
+    /**
+     * Unblocks the picked entries one after another and toasts the outcome. Entries that fail stay
+     * picked, so the user can try them again. Destroying the activity stops the remaining requests.
+     */
+    private fun unblockSelected() {
+        if (unblocking.value) return
+        val targets = friends.filter { it.id in selectedIds }
+        if (targets.isEmpty()) return
+        unblocking.value = true
+        lifecycleScope.launch {
+            // An entry may already be gone through an earlier tap on its own button.
+            val failed = targets.count { it in friends && !awaitRemoval(it) }
+            unblocking.value = false
+            if (failed == 0) {
+                endSelection()
+                ToastUtil.show("已解除${targets.size}人")
+            } else {
+                ToastUtil.show("已解除${targets.size - failed}人，${failed}人解除失败")
+            }
+        }
+    }
+
+    private suspend fun awaitRemoval(friend: SimpleFriend): Boolean =
+        suspendCancellableCoroutine { cont ->
+            removeBlackList(friend) { removed ->
+                if (cont.isActive) cont.resume(removed)
+            }
+        }
+
+    /**
+     * Removes an unblocked entry from the list, by equality, and from the selection.
+     */
+    private fun dropFriend(friend: SimpleFriend) {
+        friends.remove(friend)
+        selectedIds.remove(friend.id)
+        if (friends.isEmpty()) {
+            emptyState.value = DyEmptyView.EmptyStatus.NOTHING
+            selecting.value = false
+        }
+    }
+
     /**
      * Passes false as the block flag for friend.id and friend.name. Only onSuccess changes the
-     * screen, removing the entry from friends by equality. onError ignores the code and message,
-     * so the row stays and no message is shown.
-     */
-    private fun removeBlackList(friend: SimpleFriend) {
+     * screen, through dropFriend. onResult then gets true, or false after an error. The code and
+     * message of an error are ignored, so without an onResult the row stays and nothing is shown.
+     */
+    private fun removeBlackList(friend: SimpleFriend, onResult: (Boolean) -> Unit = {}) {
         AppMethodBeat.i(158138)
         ServiceLocator.get(ImService::class.java).iImBasicMgr.loginCallback
             .changeBlackStatus(friend.id, friend.name, false, object :ResultCallback<Long>{
                 override fun onSuccess(data: Long?) {
                     AppMethodBeat.i(157956)
-                    friends.remove(friend)
+                    dropFriend(friend)
+                    onResult(true)
                     AppMethodBeat.o(157956)
                 }
 
                 override fun onError(code: Int, msg: String?) {
+                    onResult(false)
                 }
             })
         AppMethodBeat.o(158138)
@@ -279,6 +425,7 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 TitleBar()
+                ManageBar()
                 BlackList()
                 DyEmpty(state = emptyState)
             }
